The hydrology cache directory can slowly fill with junk. When the JVM exits while the background cache write is still running, the half-written temp file stays on disk. Nothing ever removes it. Only finished `.bin` files are pruned, and that pruning runs only after a successful store. A server that always gets a cache hit never stores, so it never prunes either. Abandoned temp files should be cleared automatically on later starts and stores. A write that is still in progress, in this process or another, must not be disturbed.

The write path is built so that a reader never sees a partial cache file. `store` writes into a sibling named after the final file plus `.tmp-` and a hex suffix, then renames it over the real name. The comment in `storeAsync` states the consequence openly: because the writer is a daemon thread, an interrupted write "leaves at most the tmp file". That holds, but the sentence ends there. Nothing else in the class ever deletes such a file.

Two parts of the current code keep these leftovers alive. First, `prune` only looks at names that start with `hydro_` and end with `.bin`. The comment says the suffix filter exists precisely to keep tmp files out of pruning, and that is right for the LRU. Second, `prune` runs only inside `store`, after a successful move. A server that starts, gets a cache hit from `load`, and never calls `storeAsync` never touches the directory at all. Every shutdown during a write leaves one more temp file. A hydrology grid is many doubles per cell plus the downstream ints and booleans, so each orphan can be sizeable.

I want a sweep of abandoned temp files that runs on both paths. It runs at the top of `load`, so it happens on every start whether or not the cache hits. It also runs at the end of `prune`, so a long-lived process that stores repeatedly cleans up as it goes. The sweep must never throw. `load` promises to never crash, and `prune` runs inside `store`'s try block, where an exception would print a misleading "cache write failed" after a write that actually succeeded.

The hard part is telling an abandoned temp file from one being written right now. Several cases can produce a live one: another server process sharing the same cache directory, a second `storeAsync` in this JVM, or the current process's own earlier write still running when `load` is called again. The name does not help. The suffix is `Long.toHexString(System.nanoTime())`, and nanoTime has an arbitrary origin per JVM, so it cannot be turned into an age. The file's modification time can. The writer creates the file with `Files.newOutputStream(tmp)`, and the mtime moves forward whenever the buffered deflater stream writes through to disk. A write in progress therefore keeps a recent mtime. I judge staleness by mtime against a generous threshold of one hour. A store that has not touched its file for an hour is not going to finish usefully.

I keep the threshold as a private `Duration` constant next to `KEEP_FILES`. Using `Duration.ofHours(1)` reads better than a literal millisecond product, and it needs a `java.time.Duration` import. The sweep takes `nowMillis` as a parameter rather than reading the clock inside. That keeps the cutoff arithmetic in one place, and both callers pass `System.currentTimeMillis()`. A file is deleted when its mtime is less than or equal to `nowMillis - STALE_TMP_AGE.toMillis()`, so an age of exactly one hour already counts as stale.

Here are two examples under the new lines, with a sweep at 10:00. One tmp file was last modified at 08:30 and another at 09:45. The cutoff is 09:00. The first file, at 08:30 ≤ 09:00, is deleted. The second, at 09:45, is left for a later sweep. Under the present lines both stay forever, and so does every later one, because neither `load` nor the `.bin`-only filter in `prune` ever matches them.

I match temp files by name: starting with `hydro_` and containing `.bin.tmp-`. That is exactly what `store` produces from `fileFor`'s `hydro_%016x_r%d.bin` plus `".tmp-"`. It cannot match a finished `.bin`, so the LRU and the sweep never compete over a file. I leave the existing `.bin` filter in `prune` as it is. Its comment remains true, since temp files are still excluded from the LRU and are simply handled by a separate pass.

When an mtime cannot be read, I treat the file the opposite way from `prune`. In the LRU an unreadable `.bin` sorts as oldest and may be deleted, which is harmless because it is only a cache entry. A temp file with an unreadable mtime might belong to a live writer, so it counts as fresh and is skipped. The same caution applies to deletion failures: on platforms that refuse to delete an open file, `deleteIfExists` throws and I ignore it, leaving the file for the next sweep.

For everything else the sweep also returns quietly. A missing directory is normal on the very first start, before `store` has called `createDirectories`, so I check `Files.isDirectory` first instead of letting `Files.list` fail. Listing can also throw `UncheckedIOException` midway through the stream. Catching `IOException | RuntimeException` around the whole listing mirrors how `load` already treats any failure as harmless.

One edge case matters on POSIX. If a writer really has been silent for an hour and its temp file is deleted underneath it, its eventual `Files.move` fails. Both move attempts throw, the outer catch prints the failure and calls `deleteIfExists(tmp)`, and no existing cache file is harmed. That is the same outcome as any other failed store, and the threshold makes it practically unreachable for a real write.

Ordering inside `store` needs a small comment update. `prune` runs after the move, so by the time the sweep lists the directory, this store's own temp file has already been renamed away. A store can never delete its own work in progress. I am extending the existing "Pruning runs after the move" comment to say so.

Several comments become incomplete and need mending. The `storeAsync` comment now says that a later load or store deletes the leftover once it is stale. The nanoTime comment in `store` now notes that the suffix is not a wall-clock time, which explains why staleness comes from the mtime. The `prune` javadoc mentions the sweep. `load`'s javadoc says it also clears stale temp files. The class javadoc gets a short housekeeping paragraph covering both the LRU and the sweep.

Callers see no change in results. `load` still returns the same grid or `null` under the same conditions, and the sweep neither throws nor touches `.bin` files. `storeAsync` still completes its future normally in every case. The cache file format, `DATA_VERSION`, the file names and `KEEP_FILES` all stay as they are. The only visible difference is that old temp files disappear from the cache directory.

A test should create a `hydro_…bin.tmp-…` file and backdate it two hours with `Files.setLastModifiedTime`. It should also create a fresh one and a backdated `.bin` file. After a cache-miss `load`, the test should assert that the old temp file is gone, the fresh one remains, and the `.bin` file is untouched. A second case should call `load` on a directory that does not exist and expect `null` with no exception. A third should run `storeAsync(...).join()` with a stale temp file present and check that it is swept after the store.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -23,6 +24,12 @@
  *
  * <p>Cache invalidation: a fingerprint hash of sampled terrain heights and routing jitter is
  * stored with the grid, so any change to the terrain field forces a recompute on next startup.
+ *
+ * <p>Directory housekeeping: besides keeping only the newest few cache files, every load and
+ * every successful store removes tmp files left behind by writes that never finished (for
+ * example because the JVM exited while the daemon writer was still running). A tmp file is only
+ * treated as abandoned once it has gone unmodified for {@link #STALE_TMP_AGE}, so a write still
+ * in progress in this or another process is left alone.
  */
 public final class HydroCache {
 
@@ -42,9 +49,15 @@
         return dir.resolve(String.format("hydro_%016x_r%d.bin", seed, radiusBlocks));
     }
 
-    /** Read the cached grid if present and valid; return {@code null} on any miss / mismatch. */
+    /**
+     * Read the cached grid if present and valid; return {@code null} on any miss / mismatch.
+     * Also deletes stale tmp files in {@code dir}; that never affects the result.
+     */
     public static HydroGrid load(Path dir, TerrainField terrain, long seed, int radiusBlocks, int n, double cellSize) {
         Path f = fileFor(dir, seed, radiusBlocks);
+        // Sweep before the lookup: after a cache hit no store runs this session, so this is the
+        // only chance to clear leftovers from an earlier interrupted write.
+        sweepStaleTmp(dir, System.currentTimeMillis());
         if (!Files.isRegularFile(f)) return null;
         // Fields must be read in exactly the order store writes them. Any mismatch shifts every
         // later value.
@@ -99,7 +112,7 @@
             }
         }, "confluence-hydro-cache");
         // A daemon thread does not hold up JVM exit. An interrupted write leaves at most the tmp
-        // file, never a partial final file.
+        // file, never a partial final file; a later load or store deletes it once it is stale.
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
@@ -109,7 +122,8 @@
     private static void store(Path dir, HydroGrid g, TerrainField terrain, long seed, int radiusBlocks) {
         Path file = fileFor(dir, seed, radiusBlocks);
         // The nanoTime suffix keeps concurrent stores for the same key apart. The tmp file lives
-        // in the same directory so the move is a rename.
+        // in the same directory so the move is a rename. The suffix is not a wall-clock time, so
+        // the stale-tmp sweep judges age from the file's mtime instead.
         Path tmp = dir.resolve(file.getFileName() + ".tmp-" + Long.toHexString(System.nanoTime()));
         // Closing the stream leaves a deflater that the caller supplied open; it is ended below.
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
@@ -140,7 +154,8 @@
             } catch (IOException atomicUnsupported) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); // same-dir fallback
             }
-            // Pruning runs after the move, so the new file counts among those kept.
+            // Pruning runs after the move, so the new file counts among those kept, and this
+            // store's own tmp file no longer exists when stale tmp files are swept.
             prune(dir);
         } catch (IOException | RuntimeException e) {
             System.err.println("[Confluence] hydrology cache write failed: " + e);
@@ -153,8 +168,13 @@
 
     private static final int KEEP_FILES = 4;
 
+    /** How long a tmp file may go unmodified before it counts as left by an abandoned write. The
+     *  writer advances the mtime whenever its buffers are written through, so a live write stays
+     *  far below this. */
+    private static final Duration STALE_TMP_AGE = Duration.ofHours(1);
+
     /** Keep only the newest few {@code hydro_*.bin} files so the cache doesn't grow without
-     *  bound — mtime-LRU. */
+     *  bound — mtime-LRU — then delete stale tmp files left by abandoned writes. */
     private static void prune(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             // The .bin suffix filter keeps in-progress tmp files out of pruning.
@@ -165,6 +185,34 @@
                 }))
                 .skip(KEEP_FILES)
                 .forEach(p -> { try { Files.deleteIfExists(p); } catch (IOException ignored) {} });
+        }
+        sweepStaleTmp(dir, System.currentTimeMillis());
+    }
+
+    /** Tmp files are named {@code hydro_<seed>_r<radius>.bin.tmp-<hex>} by store. */
+    private static boolean isTmpFile(String name) {
+        return name.startsWith("hydro_") && name.contains(".bin.tmp-");
+    }
+
+    /**
+     * Delete tmp files whose mtime is at least {@link #STALE_TMP_AGE} before {@code nowMillis}.
+     * Never throws: a missing directory, a failed listing or a file that cannot be read or
+     * deleted only means that file is left for a later sweep.
+     */
+    private static void sweepStaleTmp(Path dir, long nowMillis) {
+        if (!Files.isDirectory(dir)) return;
+        long cutoff = nowMillis - STALE_TMP_AGE.toMillis();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> isTmpFile(p.getFileName().toString()))
+                .filter(p -> {
+                    // Unlike in prune, an unreadable mtime counts as fresh: deleting a tmp file
+                    // that is still being written would make that store fail.
+                    try { return Files.getLastModifiedTime(p).toMillis() <= cutoff; }
+                    catch (IOException e) { return false; }
+                })
+                .forEach(p -> { try { Files.deleteIfExists(p); } catch (IOException ignored) {} });
+        } catch (IOException | RuntimeException ignored) {
+            // Housekeeping only; the next load or store tries again.
         }
     }
 
